In the idle detail list, the map does not reliably follow the expanded card. Once rows have been recycled by scrolling or by opening another card, the expanded card can stay blank while its map is placed inside a hidden container of another row. A row can also build a map although its item is collapsed, or show an empty map area although its item is expanded. In addition, opening or closing a map pops unrelated entries off the activity's back stack. The map should appear exactly in the expanded card, and only the map should be removed.

The adapter shows the map of an expanded card by placing a FrameLayout in that row's mapContainer and adding a CardMapFragment to it through the activity's fragment manager. The fragment manager does not receive the frame itself. It receives only the frame's id and looks that id up in the activity's view tree when the fragment's view is created. The map therefore lands in the right card only if the id belongs to exactly one attached view.

The present code sets the id to holder.layoutPosition + 1, so it identifies a row position rather than a frame. The frame also stays in its holder after the card collapses, because the collapsed branch of bindItem only sets mapContainer to GONE. RecyclerView then reuses that holder for some other row, and the old frame travels with it under its old id.

Take row 5 as an example. Expanding it in one holder creates a frame with id 6. Suppose that holder is later bound to row 1 as a collapsed card, and row 5 is attached again in a different holder. The attach callback empties only the new holder's container, so a second frame with id 6 is created while the first still sits in row 1. The lookup walks the tree in child order and normally reaches row 1 first. The fragment's view goes into a container that is GONE, and row 5 stays blank.

Two corrections address this, and I want both. The first is to take each frame's id from View.generateViewId(), so that no two frames created in this process share an id. In the same example, the leftover frame and the new frame for row 5 have different ids, and the lookup can only match the new one. This also removes a possible clash with other generated ids, because generateViewId() hands out small positive integers, which is the same range that position plus one uses.

The second correction is to empty mapContainer when a row is bound as collapsed. Unique ids alone would make the lookup correct, but a recycled card would still carry a hidden frame with an old map view inside it. Removing the children in the collapsed branch means that a collapsed card holds no map at all. Emptying the container while the old fragment still exists is not a new situation, because the attach callback already calls removeAllViews() before it clears the back stack.

The next cause is that the expanded state is recorded twice. bindItem decides between the two layouts from item.isExpand, whereas onViewAttachedToWindow compares expandedPosition with holder.layoutPosition. onCardClick keeps the two in step, but nothing in the attach check looks at the item. If the list contents change while row 2 is open, expandedPosition is still 2, and whichever item now stands at row 2 gets a map built for it even if its isExpand is false. In the opposite case, an item that arrives with isExpand set to true gets the expanded layout, but with expandedPosition at -1 no map is ever added.

I could reset expandedPosition whenever the items change, but the adapter would then have to catch every path by which they change, and those paths are probably in the base class. Reading isExpand at attach time is simpler, because the layout and the map then depend on the same flag. With that check, a collapsed item at row 2 builds nothing and an expanded item at row 0 builds its map. The expandedPosition property then has no remaining use, so it goes, together with the two assignments in onCardClick.

The attach check now calls getItemAt for every attached row rather than only for the matching one. An attached row has normally just been bound from the same position, so the item should exist. Since the callback then already holds the item, I prefer to pass it and the binding to a separate function that builds the map. That function needs no position at all, and this makes it plain that neither the frame id nor the fragment's argument is derived from a remembered row.

The removal of the old map also reaches too far. clearBackStack takes the entry at index 0 and pops it inclusively, which empties the activity's whole back stack. If the activity has pushed an entry of its own before a card is opened, opening that card removes the activity's entry as well. Giving the map's transaction a name and popping by that name leaves the entries below the map in place. Entries stacked above the map still go with it, because that is how an inclusive pop works.

With a back stack of one unrelated entry and one map entry, the present code goes from two entries to zero when the card is collapsed. Popping by name goes from two entries to one, and the unrelated entry survives. With only the map on the stack, both versions end at zero. I reuse the string "CardMapFragment", which is already the fragment's tag, so any lookup by tag keeps working.

The present guard on backStackEntryCount has a weakness of its own. commit() only schedules the transaction, so the count does not include a map whose transaction is still pending. If the expanded row were attached twice before the first transaction ran, the guard would see zero, skip the pop and leave two maps behind. An unconditional pop is queued after the pending transaction and therefore removes that map too. When no entry has the name, the pop finds nothing and has no effect, so the guard is not needed.

I considered popping the map from bindItem as well, at the moment a holder's old frame is removed. That would be wrong, because rows are bound and attached one after another during a layout pass. If row 2 has just queued its new map and the old holder is then bound as collapsed row 5, a pop by name would remove the new map. The pop therefore stays in the two places that have it now: closing a card and building a new map. One consequence is that if the items are replaced by collapsed ones, the old fragment stays on the back stack until a card is next opened or closed, although its frame leaves the list as soon as its holder is bound as collapsed.

The constructor does not change, so IdleDetail can go on creating the adapter with IdleDetailAdapter(this). Tapping still toggles the card, collapses the others and refreshes all rows, and the item still travels as a Serializable under the "Item" key. The comments that describe expandedPosition, the position-based id and the clearing of the whole back stack become false, so they have to be rewritten along with the code.

A test should first reproduce the recycling case: expand a lower row, scroll so that its holder is reused by a higher row, scroll back, and check that the fragment's view is a descendant of the expanded row's mapContainer. A second test should replace the items while a card is open and check that a collapsed item at the same position gets no frame, and that an item with isExpand already true does get one. A third should push an unrelated entry onto the back stack, open and close a card, and check that exactly that entry remains.

@@ -4,8 +4,9 @@
  * bindItem then rearranges the card's constraints for the collapsed or expanded state. When the
  * expanded row's view is attached to the window, a new FrameLayout goes into its map container and
  * a CardMapFragment carrying the item is added through the activity's fragment manager, after the
- * back stack is cleared. expandedPosition is the shared state that links the click handler to that
- * attach callback.
+ * previous map is popped off the back stack. The item's isExpand flag is the only record of which
+ * card is open: the click handler sets it, and both bindItem and the attach callback read it, so
+ * the layout of a card and its map cannot disagree.
  */
 package app.adapters
 
@@ -35,16 +36,17 @@
 
 class IdleDetailAdapter(private val activity: AppCompatActivity) : BaseRecyclerAdapter<IdleDetailItem, IdleDetailBinding>(IdleDetailBinding::inflate) {
 
-    /**
-     * Adapter position of the card whose map must be built when its view attaches; -1 means no
-     * card is expanded.
-     */
-    private var expandedPosition = -1
+    companion object {
+        /**
+         * Tag of the map fragment and name of its back-stack entry. The name lets the adapter pop
+         * its own map without touching the entries that the activity pushed before it.
+         */
+        private const val MAP_TAG = "CardMapFragment"
+    }
 
     private fun onCardClick(view: View) {
         // The tag is the row position stored on ivMap in bindItem.
         val position = view.tag as Int
-        expandedPosition = position
 
         // Collapses every other item first: tapping card 2 while card 0 is open closes 0, then the
         // check below opens 2.
@@ -57,8 +59,7 @@
         if (!getItemAt(position).isExpand) {
             getItemAt(position).isExpand = true
         } else {
-            clearBackStack()
-            expandedPosition = -1
+            popCardMap()
             getItemAt(position).isExpand = false
         }
 
@@ -68,39 +69,47 @@
     }
 
     /**
-     * Popping the first back-stack entry inclusively removes that entry and all above it, so every
-     * map fragment added with addToBackStack is removed; an empty stack is left alone.
+     * Pops the map's back-stack entry and anything stacked above it; the entries below it stay.
+     * Without a map on the stack no entry matches the name, and nothing happens.
      */
-    private fun clearBackStack() {
-        val fm: FragmentManager = activity.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val first: FragmentManager.BackStackEntry = fm.getBackStackEntryAt(0)
-            fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    private fun popCardMap() {
+        // Not guarded by backStackEntryCount, which leaves out a map whose transaction is still
+        // pending. The pop is queued after that transaction and so removes such a map as well.
+        activity.supportFragmentManager.popBackStack(MAP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onViewAttachedToWindow(holder: BaseRecyclerAdapter.BindingViewHolder<IdleDetailBinding>) {
         super.onViewAttachedToWindow(holder)
         // Only the expanded row builds a map, and it rebuilds it each time that row's view is
-        // attached again, for example after scrolling back into view.
-        if (expandedPosition == holder.layoutPosition) {
-            holder.binding.mapContainer.removeAllViews()
-            val frameLayout = FrameLayout(activity)
-            // Adding 1 keeps the id above 0 (row 0 gets id 1), since a container id of 0 would
-            // make the fragment transaction add the fragment without a view.
-            frameLayout.id = holder.layoutPosition + 1
-            holder.binding.mapContainer.addView(frameLayout, 0)
-            // Clears earlier map fragments so only the one for this row remains.
-            clearBackStack()
-            val fragment: Fragment = CardMapFragment<IdleDetailItem>()
-            val inputData = Bundle()
-            // The item travels to the fragment as a Serializable under the "Item" key.
-            inputData.putSerializable("Item", getItemAt(holder.layoutPosition))
-            fragment.arguments = inputData
-            // Added to the back stack so clearBackStack can remove it later; the container id is
-            // read back from the frame just inserted at index 0.
-            activity.supportFragmentManager.beginTransaction().addToBackStack(null).add(holder.binding.mapContainer.getChildAt(0).id, fragment, "CardMapFragment").commit()
+        // attached again, for example after scrolling back into view. The item's own flag decides,
+        // as it does in bindItem, so a row never gets a map that its layout does not show.
+        val item = getItemAt(holder.layoutPosition)
+        if (item.isExpand) {
+            showCardMap(holder.binding, item)
         }
+    }
+
+    /**
+     * Puts a new frame into the card's map container and adds a map fragment for the item to it,
+     * replacing the map that was shown before.
+     */
+    private fun showCardMap(binding: IdleDetailBinding, item: IdleDetailItem) {
+        binding.mapContainer.removeAllViews()
+        val frameLayout = FrameLayout(activity)
+        // The fragment manager finds the frame by id in the whole activity, so the id must belong
+        // to this frame alone. An id derived from the row position could also be carried by an
+        // older frame in a recycled card, and the map would then land in that card.
+        frameLayout.id = View.generateViewId()
+        binding.mapContainer.addView(frameLayout, 0)
+        // Removes the earlier map fragment so only the one for this row remains.
+        popCardMap()
+        val fragment: Fragment = CardMapFragment<IdleDetailItem>()
+        val inputData = Bundle()
+        // The item travels to the fragment as a Serializable under the "Item" key.
+        inputData.putSerializable("Item", item)
+        fragment.arguments = inputData
+        // Added to the back stack under MAP_TAG so popCardMap can remove it later.
+        activity.supportFragmentManager.beginTransaction().addToBackStack(MAP_TAG).add(frameLayout.id, fragment, MAP_TAG).commit()
     }
 
     override fun bindItem(binding: IdleDetailBinding, item: IdleDetailItem, position: Int) {
@@ -120,6 +129,9 @@
         if (!item.isExpand) {
             binding.ivMap.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
+            // A recycled card may still hold the frame of a map it showed earlier, possibly for
+            // another row; a collapsed card keeps none.
+            binding.mapContainer.removeAllViews()
             binding.ivMap.setBackgroundResource(R.drawable.ic_map_bg)
 
             constraintSet = ConstraintSetBuilder()
